When a service method takes a String body, the converter factory sends it exactly as given, which is right. But the body never gets a media type, so the request leaves with no Content-Type. Some endpoints expect raw bodies such as plain text or form-encoded payloads and reject untyped requests. Today the only fix is to stop using the factory for those calls.

Add a way, when building the factory, to choose the media type for raw string bodies. Factories built the current ways must behave exactly as they do now.

In requestBodyConverter, a String parameter type gets an anonymous converter that returns RequestBody.create(null, value). The comment above it says the string is sent as-is with no media type. Every other type goes to JsonRequestBodyConverter, which probably sets its own JSON media type. So the string path is the only one that produces an untyped body. The null is hard-coded, and the only ways to build the factory are createDefault() and create(Gson), neither of which can say otherwise. Anyone whose server needs a Content-Type on a raw body has no lever to pull.

I want the media type to be a setting of the factory, chosen once when Retrofit is configured. It should not be inferred per call. The constructor already takes the Gson and checks it, so the natural home is a second constructor argument, stored as a final field next to gson. I add a public create(Gson, MediaType) overload. The existing create(Gson) keeps its meaning by calling the constructor with null, and createDefault() still goes through create(new Gson()), so it is unchanged. The RetrofitClient setup calls createDefault(), so it keeps sending untyped string bodies exactly as today.

I considered also offering an overload that takes the media type as a String and parses it. I reject it: create(gson, null) would then be ambiguous between the String and MediaType overloads, which breaks a call someone might reasonably write. It would also have to decide what to do when parsing returns null. A caller who wants a string can call MediaType.parse themselves and own that decision.

Null stays a legal value for the new argument and means "no media type", which is the current behaviour. The constructor only refuses a null Gson. I extend its comment to say that a null stringMediaType is allowed. The comment in requestBodyConverter that says "with no media type" becomes false once the type is configurable, so I rewrite it to say the body carries the configured media type, or none when that is null.

Inside the anonymous converter I replace the literal null with the stored field. The anonymous class is created inside an instance method, so it can read stringMediaType directly. The field is final, so there is no concern about it changing between calls. The JSON branch and the adapter lookup are untouched, so non-String parameters behave as before. responseBodyConverter is not involved at all.

Here is an example. Take a String argument "a=1&b=2". Under the present lines, or under a factory from createDefault() after the change, the RequestBody has contentType() null. OkHttp then probably sends no Content-Type header, and the bytes are the UTF-8 encoding of the string.

With a factory built by create(gson, MediaType.parse("application/x-www-form-urlencoded")), the same argument yields a body whose contentType() is that media type with "; charset=utf-8" appended. In OkHttp 3, RequestBody.create(MediaType, String) probably appends "; charset=utf-8" when the given type has no charset, and otherwise encodes with the charset the type names. That is worth stating in the javadoc so a caller passing "text/plain; charset=iso-8859-1" knows the bytes follow that charset.

A test should build the factory both ways. It should ask requestBodyConverter for String.class and convert a sample string. It then asserts that contentType() is null for create(Gson) and, for the new overload, equals the configured MediaType, with "; charset=utf-8" added when that type names no charset. It should also check that a non-String type still goes down the JSON path regardless of the setting, and that create(null, someType) still throws NullPointerException with "gson == null". The only new import needed is okhttp3.MediaType, which comes from the same library the file already uses for RequestBody.

@@ -5,6 +5,7 @@
  */
 package com.telbelio.app.ahuitu.net.expand.converter;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,12 +24,15 @@
 public class JsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final MediaType stringMediaType;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, MediaType stringMediaType) {
         // Construction goes only through create or createDefault; a null Gson is refused here
-        // rather than failing later inside a converter.
+        // rather than failing later inside a converter. A null stringMediaType is allowed and
+        // means raw String request bodies are sent without a media type.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.stringMediaType = stringMediaType;
     }
 
     public static JsonConverterFactory createDefault() {
@@ -36,7 +40,16 @@
     }
 
     public static JsonConverterFactory create(Gson gson){
-        return new JsonConverterFactory(gson);
+        return new JsonConverterFactory(gson, null);
+    }
+
+    /**
+     * Like {@link #create(Gson)}, but raw String request bodies are sent with the given media
+     * type instead of none. The string is encoded with the charset the media type names, or
+     * UTF-8 when it names none. Passing null keeps the untyped behaviour of create(Gson).
+     */
+    public static JsonConverterFactory create(Gson gson, MediaType stringMediaType){
+        return new JsonConverterFactory(gson, stringMediaType);
     }
 
     @Override
@@ -52,14 +65,15 @@
                                                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         Converter<?, RequestBody> converter ;
-        // A String parameter is sent as-is, without JSON quoting and with no media type; any other
-        // type is written as JSON by the adapter.
+        // A String parameter is sent as-is, without JSON quoting, carrying the media type given
+        // when the factory was created (none if that was null); any other type is written as JSON
+        // by the adapter.
         if (String.class.equals(type)) {
             LogUtil.log("requestBodyConverter","1");
             converter = new Converter<String, RequestBody>() {
                 @Override
                 public RequestBody convert(String value) throws IOException {
-                    return RequestBody.create(null, value);
+                    return RequestBody.create(stringMediaType, value);
                 }
             };
          }else {
